A theme stores both a background colour and an image link, and checkBackground says which one applies. Callers get only the bare numbers 0, 1 and 2 and must pick the right string themselves. A theme should name these modes and hand back the background it actually uses.

Right now ThemeData keeps checkBackground as a plain int next to colorBg and linkBg. The meaning of that int lives only in a comment: 0 is a colour, 1 is the system wallpaper and 2 is the image file at the link. Every consumer has to repeat that mapping. The settings screens copy colorBg and linkBg out one by one, and the ThemesActivity code stores the raw int in a preference. Any code that wants the background a theme actually shows has to hard-code 0 and 2 and choose between the two strings itself. Those magic numbers are easy to get wrong, and nothing in the class helps.

I want two things: named constants for the three modes, and a getter that returns the string the mode selects. Both belong on ThemeData because the class owns the row and already documents the mapping. An enum would be tidier, but it would change the field type, the constructor, the serialized shape and every caller that passes or stores the int. Plain int constants keep getCheckBackground and the constructor exactly as they are, so the stored preference values and the Bundle contents do not change.

The new getter switches on checkBackground. For BACKGROUND_COLOR it returns colorBg and for BACKGROUND_IMAGE it returns linkBg. For BACKGROUND_WALLPAPER it returns null, because the system supplies the wallpaper and no column holds it. Any other, unexpected number also returns null rather than guessing at a colour. The old comment on checkBackground stays true; I only extend it to point at the constants.

Two examples. The editor test builds a theme with checkBackground 0, colorBg "#112233" and linkBg "". Today a caller has to know that 0 means colour to pick "#112233". With the new getter, that theme returns "#112233" directly. The same theme with checkBackground 2 and linkBg "/sdcard/a.png" returns "/sdcard/a.png", and with checkBackground 1 it returns null. A test should cover all three modes plus an out-of-range value such as 5, which should give null. It should also check that the existing getters still return both strings unchanged.

@@ -29,9 +29,17 @@
      * LightController.shapeBitmap maps it.
      */
     private final String shape;
+    /** checkBackground value: the background is the colour in colorBg. */
+    public static final int BACKGROUND_COLOR = 0;
+    /** checkBackground value: the background is the system wallpaper. */
+    public static final int BACKGROUND_WALLPAPER = 1;
+    /** checkBackground value: the background is the image file at linkBg. */
+    public static final int BACKGROUND_IMAGE = 2;
+
     /**
      * Selects between colorBg and linkBg. LightController reads the matching preference as 0 for a
-     * colour, 1 for the system wallpaper and 2 for the image file at the link.
+     * colour, 1 for the system wallpaper and 2 for the image file at the link; the BACKGROUND_
+     * constants name these values.
      */
     private final int checkBackground;
     private final String colorBg;
@@ -148,6 +156,22 @@
         return linkBg;
     }
 
+    /**
+     * Returns the value that checkBackground selects: colorBg for BACKGROUND_COLOR, linkBg for
+     * BACKGROUND_IMAGE, and null for BACKGROUND_WALLPAPER or any other value, since the wallpaper
+     * comes from the system rather than from a column.
+     */
+    public String getSelectedBackground() {
+        switch (checkBackground) {
+            case BACKGROUND_COLOR:
+                return colorBg;
+            case BACKGROUND_IMAGE:
+                return linkBg;
+            default:
+                return null;
+        }
+    }
+
     public int getNotchTop() {
         return notchTop;
     }
